The vehicle issues card draws a bulleted row for every issue in its state, so a vehicle with many problems pushes the report button far down the screen. A screen that uses the card has no way to prevent this short of trimming the data itself, and then the driver cannot tell that issues are missing.

Let callers cap the number of rows in the list, whether they pass the card data or a UiState. When issues are left out, the last permitted row should show how many, as in "+3". A cap below one row should be rejected. Callers that set no cap must see the same card as today.

The loop over data.issuesList draws one Row per issue, in list order, and nothing bounds the number of iterations. Each Row also carries 12dp of bottom padding, so every further issue makes the list taller by its text plus that padding. With two issues this is fine, but with ten the list dominates the card and whatever is drawn below it moves down accordingly.

Neither show overload offers a way around this. The first takes only a modifier and the data, and the second takes only a UiState and a modifier. A caller that wants a compact card has to shorten issuesList before building the state. The card then looks complete although it is not, which is a poor outcome for a list of vehicle problems. The limit therefore belongs in the composable, because only there are both the full list and the rows that get drawn known.

I add an optional maxIssueRows parameter to both overloads, with Int.MAX_VALUE as the default. I put it last, so existing calls in Kotlin source, positional or named, keep their meaning. I prefer a parameter to a new property on VehicleIssuesCardUiState, because the number of rows that fit is a decision of the screen and not a fact about the vehicle. It also leaves every place that constructs the state alone.

An expand and collapse toggle inside the card is the obvious alternative. The header comment says these composables keep no state of their own, and a toggle would break that. Tapping anywhere on the card already calls onCardClicked, so a second tap target in the list would also compete with it. A plain count tells the driver that there is more, and the existing callback remains the way to react to a tap. The comment in front of the loop also mentions an extras text, but the count should not go there. That text is supplied with the state and is probably free-form, so combining the two would mix caller content with something the card computes.

The limit counts rows, not issues, and the count row is included in it. If it counted issues, a limit of three with four issues would draw three issues and then "+1", which is four rows, the same number as drawing all four issues. When rows are counted, the cap is exact, and a count of one never occurs, because the count row itself replaces an issue that would otherwise have been drawn.

Take the issues "Brakes", "Oil", "Tyres", "Battery" and "Lamp". Today the loop draws five rows whatever the screen wants. With maxIssueRows at 3, the list becomes "Brakes", "Oil" and "+3", and those three rows account for all five issues. With maxIssueRows at 5 or left at its default, the size does not exceed the limit, so the same five rows appear as now. An empty list still draws no rows under any valid limit.

The calculation goes into a separate function, limitIssueRows, which returns the texts to draw. The loop then iterates over that result and its body stays as it is, so the count gets the same bullet, indent and text style as an issue without a second copy of the row layout. I make the function internal rather than private, because it is ordinary list code that a unit test can call without a Compose rule. It takes a List<String>; the loop and the property name suggest that issuesList has that type, but this still has to be checked against the state class.

The text "+3" is deliberately bare. A phrase such as "3 more issues" would need a translated plural resource, and that is a larger change than this one needs. A plus sign and a number can be read without translation, although a spoken description for screen readers could be worth adding later.

At a limit of 1 with several issues, no issue fits beside the count, so the only row is the total, for example "+5". A limit of 0 or less has no sensible result, since there would be no room even for the count. I reject it with require, so the caller gets an IllegalArgumentException with the offending value in its message. The UiState overload only passes the limit on for Content, so a bad value does not surface while the placeholder card is drawn, and the KDoc should say that the placeholder ignores the limit.

Tests should pin down limitIssueRows directly: a list shorter than the limit, one exactly at the limit, one longer by a single issue, an empty list, a limit of 1 and a limit of 0. The single-issue overrun matters most, because four issues with a limit of 3 must give two issues and "+2", and an off-by-one error would show there first. A Compose test that passes a limit through the UiState overload would confirm that it reaches the card.

@@ -4,7 +4,8 @@
  * text, a divider and a report button. The UiState overload picks the path: Content data is cast
  * and drawn by the detailed overload, and every other state draws a placeholder card with the same
  * width and background. Taps go to the two callbacks held in the state, so these composables keep
- * no state of their own.
+ * no state of their own. Callers can cap the number of rows in the list, and the last row then
+ * shows how many issues were left out.
  */
 package app.compose2
 
@@ -44,11 +45,15 @@
 /**
  * Tapping anywhere on the card calls onCardClicked, while the outlined button at the bottom passes
  * its own clicks to onReportIssueClicked.
+ *
+ * maxIssueRows caps the rows of the bulleted list and must be at least 1. When the issues do not
+ * all fit, the last row shows the number of issues left out. By default every issue is drawn.
  */
 @Composable
 fun show(
     modifier: Modifier,
-    data: VehicleIssuesCardUiState
+    data: VehicleIssuesCardUiState,
+    maxIssueRows: Int = Int.MAX_VALUE
 ) {
     Card(
         modifier = modifier
@@ -88,9 +93,10 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // Issues get one row each, in list order. An empty list draws no rows, so only
-                // this column's padding and any extras text remain.
-                for (issue in data.issuesList) {
+                // Issues get one row each, in list order, until maxIssueRows is reached. If some do
+                // not fit, the last row is their count, drawn like any other issue. An empty list
+                // draws no rows, so only this column's padding and any extras text remain.
+                for (issue in limitIssueRows(data.issuesList, maxIssueRows)) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                         horizontalArrangement = Arrangement.Start
@@ -148,12 +154,23 @@
 /**
  * Content data must be a VehicleIssuesCardUiState, or the cast throws ClassCastException. Every
  * other UiState subtype shows the placeholder card.
+ *
+ * maxIssueRows caps the issue list of the Content card, as in the detailed overload. The
+ * placeholder card ignores it.
  */
 @Composable
-fun show(uiState: UiState<*, ErrorState>, modifier: Modifier) {
+fun show(
+    uiState: UiState<*, ErrorState>,
+    modifier: Modifier,
+    maxIssueRows: Int = Int.MAX_VALUE
+) {
     when (uiState) {
         is UiState.Content -> {
-            show(modifier, uiState.data as VehicleIssuesCardUiState)
+            show(
+                modifier = modifier,
+                data = uiState.data as VehicleIssuesCardUiState,
+                maxIssueRows = maxIssueRows
+            )
         }
         else -> {
             showPlaceholderCard(modifier = modifier)
@@ -176,3 +193,20 @@
         content = IssueCardColumnContent.content
     )
 }
+
+/**
+ * Returns the texts for the bulleted list, at most maxIssueRows of them. Five issues with a limit
+ * of 3 give the first two issues and "+3". The count takes up a row of its own, so it is never
+ * "+1": a single issue left over would fit in that row itself.
+ *
+ * Throws IllegalArgumentException if maxIssueRows is less than 1.
+ */
+internal fun limitIssueRows(issues: List<String>, maxIssueRows: Int): List<String> {
+    require(maxIssueRows >= 1) { "maxIssueRows must be at least 1, was $maxIssueRows" }
+    if (issues.size <= maxIssueRows) {
+        return issues
+    }
+    val visibleIssues = issues.take(maxIssueRows - 1)
+    val hiddenCount = issues.size - visibleIssues.size
+    return visibleIssues + "+$hiddenCount"
+}
